If the accelerometer service is cleaned up while it is still sampling, the listener stays registered with the Android sensor manager. The hardware keeps producing readings at UI rate, and the system holds the listener until the process dies, even though every reading is thrown away. That costs battery and leaks the listener. Cleanup should reliably stop the sensor.

Separately, calling start a second time without a stop in between should hand readings to the new averager and report success. Today the old averager keeps receiving readings, and the call most likely reports failure.

onCleanup clears the context, cuts the listener's owner reference, nulls the listener field and the callback, and finally drops the sensorManager. It never calls unregisterListener. If the engine cleans the service up while sampling is active, the registration made by startSensor survives. From then on the framework keeps calling onSensorChanged. That method sees a null owner and returns at once, so nothing crashes. But the accelerometer stays powered at SENSOR_DELAY_UI, and the sensor manager keeps a reference to the listener. Once sensorManager and listener are nulled on our side, nothing can unregister it any more, because stopSampling bails out when either field is null.

The simplest correct fix is for onCleanup to stop sampling before it tears anything down. stopSampling is final and already does the right thing while both fields are still set: it clears the callback first, so an in-flight event finds no averager, and then unregisters. Calling it at the top of onCleanup reuses that ordering instead of duplicating it. Unregistering a listener that is not currently registered is a no-op on Android, so cleanup after a normal stop stays harmless. The rest of onCleanup can stay as it is. Its own `this.callback = null` becomes redundant, but it is not wrong.

The second weakness is in startSensor. It always calls registerListener, even when the same listener is already registered for the accelerometer from an earlier start that was never stopped. The framework probably refuses a duplicate registration of one listener for one sensor and returns false. The code then keeps the old averager, as its own comment says, and reports false, although the sensor is in fact running and feeding the previous averager. A caller that restarts with a fresh averager gets a misleading failure and loses the readings.

I want the service to know whether its listener is registered, so I'll add a boolean field. A successful registerListener sets it, and stopSampling clears it right after unregistering. Because onCleanup now goes through stopSampling, cleanup clears it too. In startSensor the null check on manager and listener stays first, so a cleaned-up service still returns false. After that, if the listener is already registered, the new averager is stored and true is returned without touching the framework.

I considered unregistering and registering again on every restart instead. That opens a gap where readings are dropped, and it adds a failure path in which a previously working sensor ends up stopped. Swapping the averager needs no framework call, and the sampling rate is the same either way. The flag is only read and written from the caller's side. The listener never looks at it, so it adds no new sharing with the sensor thread.

Two examples. First, startSensor(A) succeeds, then onCleanup runs. Today the listener stays registered, readings arrive and are discarded one by one, and the accelerometer never powers down. Afterwards, unregisterListener is called before the manager is dropped, and the readings stop. Second, startSensor(A) returns true, then startSensor(B) follows with no stop in between. Today registerListener is called again and probably returns false, so the call returns false and A still receives every reading. Afterwards, registerListener is not called a second time, B is stored, and the call returns true. After stopSampling, the flag is false again, so a later start registers normally.

Edge cases: stopSampling after onCleanup still does nothing, because the manager is null, and the flag was already cleared during cleanup. A failed registerListener leaves the flag false and the stored averager unchanged, as before. Passing a null averager while registered simply makes the listener drop events, which matches a fresh start with null. The header comment describes onCleanup as only breaking the back-reference and dropping the manager, so it has to mention the unregistering and the restart behaviour.

A test with a mocked SensorManager should check four things. onCleanup after a successful start calls unregisterListener exactly once. Two starts without a stop call registerListener once, and the second start returns true. Readings after the second start reach only the second averager. A stop followed by a start registers again.

@@ -3,8 +3,10 @@
  * is reused for every start. startSensor registers that listener at UI rate and, only if
  * registration succeeds, stores the averager that each reading is forwarded to. stopSampling
  * clears the averager and unregisters the listener, so sampling can be started again later.
- * onCleanup breaks the listener's back-reference and drops the manager, after which startSensor
- * returns false and stopSampling does nothing.
+ * A second startSensor without stopSampling in between keeps the existing registration and only
+ * replaces the averager. onCleanup first stops sampling, so the listener never stays registered
+ * with the system, then breaks the listener's back-reference and drops the manager, after which
+ * startSensor returns false and stopSampling does nothing.
  */
 package com.draradex.locationengine.apklib.sensors;
 
@@ -36,6 +38,12 @@
 	 */
 	AccelerometerListener listener = new AccelerometerListener(this);
 
+	/**
+	 * True while the listener is registered with the sensor manager; set by a successful
+	 * startSensor and cleared when stopSampling (also run by onCleanup) unregisters it.
+	 */
+	boolean registered;
+
 	public AccelerometerService(Context context)
 	{
 		this.context = context;
@@ -65,6 +73,10 @@
 	@Override
 	public final void onCleanup()
 	{
+		// Stop sampling while the manager and listener are still known; once they are dropped the
+		// registration could never be removed and the sensor would keep running.
+		this.stopSampling();
+
 		this.context = null;
 
 		if (this.listener != null)
@@ -90,6 +102,7 @@
 			this.callback = null;
 
 			sensorManager.unregisterListener(listener); // can be started again
+			this.registered = false;
 		}
 	}
 
@@ -104,6 +117,14 @@
 			return false;
 		}
 
+		// Already registered by an earlier start that was not stopped: readings are flowing, so only
+		// the averager is swapped. Registering the same listener again would probably be refused.
+		if (this.registered)
+		{
+			this.callback = callback;
+			return true;
+		}
+
 		// If the framework refuses the registration, the stored averager stays as it was and false
 		// is returned.
 		boolean sensorStarted = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -111,6 +132,7 @@
 		if (sensorStarted)
 		{
 			this.callback = callback;
+			this.registered = true;
 		}
 
 		return sensorStarted;
